The two search helpers that use the JSON endpoint each carry their own copy of the whole request: the fixed search URL, the query appending, the stream reading and the mapping of a result item to a YouTubeVo. The Atom variant repeats the URL building a third time. Any fix to the search terms, the item mapping or the reading has to be made in two or three places, and the copies can quietly drift apart. The helper should have a single path for these steps. Every public method must keep its signature and results, including what it returns on failure.

The two JSON helpers, the paged getYouTubeList(query, pageToken, list) and getYouTubeListEx(query), contain almost the same seventy lines. Each builds the search URL from DaumOpenApiHelper.apiHost and a long literal path. Each appends the encoded query after a "+", opens the stream, reads it line by line into a String with a trailing newline per line, and parses it as a JSONObject. Each then walks the items array and maps each entry to a YouTubeVo inside a per-item try that catches JSONException. There are only two real differences. The paged version appends the page token and returns nextPageToken. The Ex version makes its own list, prints a separator and returns the list. The Atom variant repeats the URL building pattern with a different host and path.

This duplication is the weakness. The search path literal appears four times and the feed path twice. If the fixed terms, maxResults or the thumbnail rule ever change, one copy is easy to miss, and the first page from getYouTubeListEx would then silently differ from the first page of the paged method. The item mapping already carries an intricate rule: probe default and medium, keep high, and let a JSONException skip the item. A rule like that should live in one place.

I want small private helpers that each do one step. buildUrl(host, path, query) joins DaumOpenApiHelper.apiHost(host) with the path. If the query is non-empty, it appends "+" and URLEncoder.encode(query), exactly as the three methods do now. readText(apiUrl) opens the stream, reads every line with a trailing "\n" and closes the reader in finally. readSearchPage(apiUrl, list) parses the text, adds each usable item to the caller's list and returns optString("nextPageToken", null). toYouTubeVo(post) is the item mapping. Two constants hold the search and feed paths. I keep them byte for byte as they stand, including the encoded fixed terms and the key placeholder.

I could merge the two JSON public methods into each other instead, for example by having getYouTubeListEx call the paged method with a null token. That would almost work. The paged method returns null both on failure and on the last page, though, so Ex could not tell a failed request from a single-page result without further changes. Ex must still return null on failure and the list otherwise. Sharing readSearchPage, which throws on failure, keeps the two outcomes distinct. Each public method then applies its own policy: the paged one catches and returns null, and Ex catches and returns null but otherwise returns its list.

The failure semantics have to survive the move. A parse error or a missing items array makes new JSONObject or getJSONArray throw. Today that lands in the outer catch (Exception e) and the method returns null, with nothing added. In the new shape it is thrown out of readSearchPage before the loop and caught by the same kind of catch in the public method, so the result is the same. A JSONException inside one item is still caught per item in the loop, printed, and skips only that item. toYouTubeVo lets the exception from a missing "high", "default" or "medium" thumbnail propagate, and the loop catches it. Any other runtime exception thrown during the loop still escapes to the public catch. The paged method then returns null while items added earlier stay in the caller's list, as its comment already says.

Stream closing moves into readText's finally, using the same swallow-on-close line. The public methods no longer hold a reader, so their finally blocks go away. The reader still uses the platform default charset, and I carry that comment over to readText. I switch the accumulation from String += to a StringBuilder. The text handed to the JSON parser is identical, one "\n" after every line, but it stops rebuilding the string for each of many lines.

Take an example. With query "rx 78" and no token, the current code produces the host from apiHost plus the search path plus "+rx+78", since the encoder maps the space to "+". buildUrl produces the same string: the path constant is the same literal and the append is the same "+" followed by URLEncoder.encode(query). A second call with pageToken "CDIQAA" still gets "&pageToken=CDIQAA" appended without encoding after the query part, because the paged method keeps that step itself. For a null or empty query nothing is appended, as before.

For a response whose items array holds two entries, where the second lacks thumbnails.high, the current code adds the first YouTubeVo and skips the second with a printed trace. It returns the nextPageToken, or null if there is none. readSearchPage behaves the same way: toYouTubeVo throws for the second entry, the loop catches it, and the token is returned. The existing test expecting "NEXT" from the paged call and fifty items from getYouTubeListEx should hold unchanged.

One small difference: when a query is given, the current code calls DaumOpenApiHelper.apiHost twice, once for the default URL and again when it rebuilds with the query. buildUrl calls it once. The method probably only maps a host name, so calling it once should be indistinguishable. Still, it is worth a glance at that helper to confirm it has no side effects.

The Ex method keeps its System.out.println("---") after the items are read and before the list is returned. Printing only on success is today's behaviour, and dropping it is not part of this task. In both JSON methods the URL is still built outside the try, as it is now. An unexpected runtime exception from apiHost therefore still propagates rather than turning into null.

For the Atom variant I only replace the URL building with buildUrl and the feed path constant. Its DOM parsing, the disallow-doctype setting and its try and finally stay exactly as they are. Its entry loop is separate logic with no JSON counterpart, so moving it would be churn without shared benefit.

Comments have to follow the code. The query-encoding explanation and the "rx 78" example move to buildUrl. The charset note moves to readText. The comments on the missing items array, the last-page token and per-item skipping move to readSearchPage. The watch-link note moves to toYouTubeVo. The thumbnail comment used to say the item "is skipped". In toYouTubeVo the method itself throws and the caller does the skipping, so I reword it to say that. The file header still holds, because every variant still builds its host through apiHost and closes the stream in finally. I add one sentence saying the two JSON variants share their request and mapping.

The change needs java.io.IOException for the throws clauses of readText and readSearchPage. JSONException is declared explicitly as well, which is correct whether the org.json version in use treats it as checked or unchecked. All public signatures stay the same, so VideoAct's paging call and the tests compile as they are.

A test should pin down that the paged and Ex variants return the same first-page items for the same query. It should also pin down that an item missing thumbnails.high is skipped without losing the others, and that a response without items yields null from both methods. For the paged method, a last page without a token should still add its items and return null.

@@ -2,7 +2,8 @@
  * Fetches video search results for a fixed search term plus an optional user query, and turns each
  * result into a YouTubeVo. Two variants call a JSON search endpoint: one adds a page of results to
  * a caller's list and returns the next page token, the other returns a new list holding the first
- * page only. A third parses an Atom XML feed with DOM and XPath, reading each entry's children by
+ * page only. Both share one request, reading and item mapping path, so they always agree on the
+ * search terms and on which items are kept. A third parses an Atom XML feed with DOM and XPath, reading each entry's children by
  * element name and their attributes through getAttributeValue. Every variant builds its host
  * through DaumOpenApiHelper.apiHost, closes the stream in finally, and returns null when the
  * request or top-level parse fails.
@@ -12,6 +13,7 @@
 import com.rallevio.gunplablog.bean.YouTubeVo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -37,94 +39,32 @@
 
 public class YouTubeApiHelper {
 
+	// Fixed search terms of the JSON search endpoint; a user query is appended after them.
+	private static final String SEARCH_PATH = "/youtube/v3/search?part=snippet&maxResults=50&order=date&key=YOUR_API_KEY&q=GUNPLA+%EA%B1%B4%ED%94%84%EB%9D%BC";
+
+	// Fixed search terms of the Atom feed; a user query is appended after them.
+	private static final String FEED_PATH = "/feeds/api/videos?max-results=50&order=date&q=%EA%B1%B4%ED%94%84%EB%9D%BC";
+
 	/**
 	 * Adds results to the caller's list and returns the token for the next page. Returns null on
 	 * failure and after the last page, so callers must check for null before asking for the next
 	 * page.
 	 */
 	public static String getYouTubeList(String query,String pageToken, ArrayList<YouTubeVo> list){
-    	// Each line read gets a trailing newline, and the whole text is then parsed as one JSON
-    	// object.
-    	String output="";
-    	
-    	String apiUrl = DaumOpenApiHelper.apiHost("https://www.googleapis.com")+"/youtube/v3/search?part=snippet&maxResults=50&order=date&key=YOUR_API_KEY&q=GUNPLA+%EA%B1%B4%ED%94%84%EB%9D%BC";
-    
-    	if(query != null && !"".equals(query)){
-    		// The user query is appended after the fixed search terms with "+", so it narrows the
-    		// search rather than replacing it. The encoder turns spaces into "+", so "rx 78" is
-    		// sent as "+rx+78".
-    		apiUrl = DaumOpenApiHelper.apiHost("https://www.googleapis.com")+"/youtube/v3/search?part=snippet&maxResults=50&order=date&key=YOUR_API_KEY&q=GUNPLA+%EA%B1%B4%ED%94%84%EB%9D%BC"+
-    		"+"+URLEncoder.encode(query);
-    	}
+    	String apiUrl = buildUrl("https://www.googleapis.com", SEARCH_PATH, query);
     	// The token is appended without encoding, exactly as received in the previous response.
     	if(pageToken != null && !"".equals(pageToken)){
     		apiUrl+="&pageToken="+pageToken;
     	}
     	
-    	
-    	InputStreamReader isr = null;
         try {
-            URL url = new URL(apiUrl);
-            // The reader decodes the response with the platform default charset.
-            isr = new InputStreamReader(url.openStream());
-            
-            BufferedReader reader = new BufferedReader(isr);
-            String line;
-            while((line = reader.readLine()) != null) {
-            	output += line+"\n";
-            }
-            // A parse error here, or a missing items array, falls to the outer catch and returns
-            // null with nothing added to the list.
-            JSONObject json = new JSONObject(output);
-                       
-            JSONArray items = json.getJSONArray("items");
-            // The last page has no nextPageToken: its items are still added and null comes back.
-            String nextPageToken=json.optString("nextPageToken", null);
-            
-            YouTubeVo item = null;
-            for (int i = 0; i < items.length(); i++) {
-                try {
-                	// A JSONException inside one item skips only that item; items already added
-                	// stay in the list.
-                	JSONObject post = items.getJSONObject(i);
-             
-                	JSONObject id = post.getJSONObject("id");
-                	JSONObject snippet = post.getJSONObject("snippet");
-                	JSONObject thumbnail = snippet.getJSONObject("thumbnails");
-                	
-                	// an item missing any of the three thumbnail sizes is skipped
-                	thumbnail.getJSONObject("default");
-                	thumbnail.getJSONObject("medium");
-                	JSONObject thumbnailHigh = thumbnail.getJSONObject("high");
-                	  
-                  	// The watch link reuses the same videoId. The fifth and last arguments, which
-                  	// the feed parser below fills with author name and duration, are left null and
-                  	// 0 here.
-                  	item = new YouTubeVo(id.getString("videoId"), 
-                  			snippet.getString("title"), 
-                  			snippet.getString("description"), 
-                  			"http://www.youtube.com/watch?v="+id.getString("videoId"), 
-                  			null, 
-                  			thumbnailHigh.getString("url"), 
-                  			0);
-                  	// The list belongs to the caller, so calls made with successive tokens pile up
-                  	// every page in it.
-                  	list.add(item);
-                 
-                     
-                 } catch (JSONException e) {
-                     e.printStackTrace();
-                 }
-             }
-            
-            
-            return nextPageToken;
+            // The list belongs to the caller, so calls made with successive tokens pile up
+            // every page in it.
+            return readSearchPage(apiUrl, list);
         } catch (Exception e) {
             // Items added before the failure stay in the caller's list even though null is
             // returned.
             return null;
-        } finally {
-            if (isr != null) try { isr.close(); } catch(Exception e) {}
         }
     	
     	
@@ -135,65 +75,16 @@
      * returns only the first page of at most 50 results, in a new list.
      */
     public static ArrayList<YouTubeVo> getYouTubeListEx(String query){
-    	String output="";
-    	
-    	String apiUrl = DaumOpenApiHelper.apiHost("https://www.googleapis.com")+"/youtube/v3/search?part=snippet&maxResults=50&order=date&key=YOUR_API_KEY&q=GUNPLA+%EA%B1%B4%ED%94%84%EB%9D%BC";
-    	
-    	if(query != null && !"".equals(query)){
-    		apiUrl = DaumOpenApiHelper.apiHost("https://www.googleapis.com")+"/youtube/v3/search?part=snippet&maxResults=50&order=date&key=YOUR_API_KEY&q=GUNPLA+%EA%B1%B4%ED%94%84%EB%9D%BC"+
-    		"+"+URLEncoder.encode(query);
-    	}
+    	String apiUrl = buildUrl("https://www.googleapis.com", SEARCH_PATH, query);
     	ArrayList<YouTubeVo> list = new ArrayList<>();
     	
-    	InputStreamReader isr = null;
         try {
-            URL url = new URL(apiUrl);
-            isr = new InputStreamReader(url.openStream());
-            
-            BufferedReader reader = new BufferedReader(isr);
-            String line;
-            while((line = reader.readLine()) != null) {
-            	output += line+"\n";
-            }
-            JSONObject json = new JSONObject(output);
-                       
-            JSONArray items = json.getJSONArray("items");
-            YouTubeVo item = null;
-            for (int i = 0; i < items.length(); i++) {
-                try {
-                	JSONObject post = items.getJSONObject(i);
-             
-                	JSONObject id = post.getJSONObject("id");
-                	JSONObject snippet = post.getJSONObject("snippet");
-                	JSONObject thumbnail = snippet.getJSONObject("thumbnails");
-                	
-                	// an item missing any of the three thumbnail sizes is skipped
-                	thumbnail.getJSONObject("default");
-                	thumbnail.getJSONObject("medium");
-                	JSONObject thumbnailHigh = thumbnail.getJSONObject("high");
-                	  
-                  	item = new YouTubeVo(id.getString("videoId"), 
-                  			snippet.getString("title"), 
-                  			snippet.getString("description"), 
-                  			"http://www.youtube.com/watch?v="+id.getString("videoId"), 
-                  			null, 
-                  			thumbnailHigh.getString("url"), 
-                  			0);
-                  	list.add(item);
-                 
-                     
-                 } catch (JSONException e) {
-                     e.printStackTrace();
-                 }
-             }
+            readSearchPage(apiUrl, list);
             System.out.println("---");
-            
             
             return list;
         } catch (Exception e) {
             return null;
-        } finally {
-            if (isr != null) try { isr.close(); } catch(Exception e) {}
         }
     	
     	
@@ -204,12 +95,7 @@
      * are missing, and a missing child leaves its field null or the duration 0.
      */
     public static ArrayList<YouTubeVo> getYouTubeList(String query){
-    	String apiUrl = DaumOpenApiHelper.apiHost("http://gdata.youtube.com")+"/feeds/api/videos?max-results=50&order=date&q=%EA%B1%B4%ED%94%84%EB%9D%BC";
-    	
-    	if(query != null && !"".equals(query)){
-    		apiUrl = DaumOpenApiHelper.apiHost("http://gdata.youtube.com")+"/feeds/api/videos?max-results=50&order=date&q=%EA%B1%B4%ED%94%84%EB%9D%BC"+
-    		"+"+URLEncoder.encode(query);
-    	}
+    	String apiUrl = buildUrl("http://gdata.youtube.com", FEED_PATH, query);
     	
     	
     	
@@ -304,6 +190,89 @@
     }
     
     /**
+     * Builds a request for the fixed search terms on the given host. The user query is appended
+     * after the fixed search terms with "+", so it narrows the search rather than replacing it.
+     * The encoder turns spaces into "+", so "rx 78" is sent as "+rx+78".
+     */
+    private static String buildUrl(String host, String path, String query){
+    	String apiUrl = DaumOpenApiHelper.apiHost(host)+path;
+    	if(query != null && !"".equals(query)){
+    		apiUrl += "+"+URLEncoder.encode(query);
+    	}
+    	return apiUrl;
+    }
+    
+    /**
+     * Reads the whole response as text, giving each line read a trailing newline. The reader
+     * decodes the response with the platform default charset and is closed in finally.
+     */
+    private static String readText(String apiUrl) throws IOException {
+    	InputStreamReader isr = null;
+    	try {
+    		URL url = new URL(apiUrl);
+    		isr = new InputStreamReader(url.openStream());
+    		
+    		BufferedReader reader = new BufferedReader(isr);
+    		StringBuilder output = new StringBuilder();
+    		String line;
+    		while((line = reader.readLine()) != null) {
+    			output.append(line).append("\n");
+    		}
+    		return output.toString();
+    	} finally {
+    		if (isr != null) try { isr.close(); } catch(Exception e) {}
+    	}
+    }
+    
+    /**
+     * Requests one page of search results, adds every usable item to the list and returns the
+     * token for the next page. A parse error, or a missing items array, throws before anything
+     * is added to the list.
+     */
+    private static String readSearchPage(String apiUrl, ArrayList<YouTubeVo> list) throws IOException, JSONException {
+    	JSONObject json = new JSONObject(readText(apiUrl));
+    	
+    	JSONArray items = json.getJSONArray("items");
+    	// The last page has no nextPageToken: its items are still added and null comes back.
+    	String nextPageToken = json.optString("nextPageToken", null);
+    	
+    	for (int i = 0; i < items.length(); i++) {
+    		try {
+    			// A JSONException inside one item skips only that item; items already added
+    			// stay in the list.
+    			list.add(toYouTubeVo(items.getJSONObject(i)));
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return nextPageToken;
+    }
+    
+    /**
+     * Maps one search result item to a YouTubeVo.
+     */
+    private static YouTubeVo toYouTubeVo(JSONObject post) throws JSONException {
+    	JSONObject id = post.getJSONObject("id");
+    	JSONObject snippet = post.getJSONObject("snippet");
+    	JSONObject thumbnail = snippet.getJSONObject("thumbnails");
+    	
+    	// an item missing any of the three thumbnail sizes throws here, so the caller skips it
+    	thumbnail.getJSONObject("default");
+    	thumbnail.getJSONObject("medium");
+    	JSONObject thumbnailHigh = thumbnail.getJSONObject("high");
+    	
+    	// The watch link reuses the same videoId. The fifth and last arguments, which the feed
+    	// parser fills with author name and duration, are left null and 0 here.
+    	return new YouTubeVo(id.getString("videoId"), 
+    			snippet.getString("title"), 
+    			snippet.getString("description"), 
+    			"http://www.youtube.com/watch?v="+id.getString("videoId"), 
+    			null, 
+    			thumbnailHigh.getString("url"), 
+    			0);
+    }
+    
+    /**
      * Scans the attributes in order and returns the value of the first one whose name matches
      * exactly, or null when none does; a null attList throws NullPointerException.
      */
